The dialog's setup repeats itself. The same global color resource is resolved five separate times, and four near-identical pairs of lines look up a tab label and recolor it. The selector's view is fetched twice, once for styling and again for the content, and the window sizing is buried in the same method with a bare 256. Adding or renaming a tab, or changing the color treatment, means touching several copies. I want the setup to read as one short sequence, with the color and the height each stated once. The dialog should look and behave exactly as it does now.

Right now `initViews` does three jobs in one run. It builds the `AddressSelector`, and `getView()` returns its view. It paints the `R.id.indicator` background and the four tab `TextView`s (province, city, county, street) with the global color. Then it sets the content and sizes the window. The styling part is the noisy one. Every recoloring line calls `getContext().getResources().getColor(R.color.public_global_color)` again, and the four tabs each need a `findViewById` plus a cast, followed by `setTextColor`. The only differences between those four pairs are the id and the field the result goes into.

The cause is just that nothing factors out the shared parts. The color never changes within one call, so resolving it five times gains nothing. The find, cast and tint sequence has a fixed shape. I plan to resolve the color once into a local `globalColor` and reuse it for the indicator background and every tab. I also plan a small private static helper, `tintTab(View root, int id, int color)`, that finds the `TextView`, sets its text color and returns it. Each tab then takes one line, `provinceView = tintTab(view, R.id.textViewProvince, globalColor);`, and the four fields are still assigned exactly as they are today.

I keep `getContext()` as the source of resources rather than switching to the `context` parameter. The dialog's own context carries the `R.style.public_bottom_dialog` theme. Swapping it would be a behavioral change in disguise, even if it probably resolves the same color. The helper is static and takes the color as an argument, so it has no reason to reach for any context.

The second duplication is `setContentView(addressSelector.getView())` right after `view` was already taken from that same call. The selector probably returns one view it holds on to. If so, passing `view` is equivalent, and it also makes clear that the styled view is the one shown. If `getView()` ever built a fresh view per call, the current code would show an unstyled view, so the single reference is the correct reading either way. The comment above it already says "the styled selector view", so it stays true.

The window sizing moves into its own private method, `anchorToBottom(Context context)`, called at the end of `initViews`. Its body stays the same: read `getWindow()` attributes, set width to `MATCH_PARENT`, set height via `Dev.dp2px`, write the attributes back, then set `Gravity.BOTTOM`. The call order is also the same, with sizing after `setContentView`, as now. The literal 256 becomes a named constant, `DIALOG_HEIGHT_DP`, declared with the fields. The comment that says "Dev.dp2px with 256" now has to name the constant so it doesn't point at a literal that is no longer there. The "about 768 pixels on density 3" comment stays valid because the value is unchanged.

I considered a loop over an array of ids. The four results go into four distinct fields, so a loop would need a parallel array of setters or would have to drop the fields. A single helper keeps the field assignments explicit and readable. I also considered keeping the helper non-static and using `getContext()` inside it. That would bring back the per-call color lookup I'm trying to remove.

Nothing outside the class changes. The constructor signature, `setOnAddressSelectedListener`, and the fact that all of this runs inside the constructor stay the same. Both activities that use the dialog construct it with `this` and then register themselves as the listener, and that path does the same thing it does today. No imports change: `View`, `TextView`, `Window`, `WindowManager` and `Gravity` are all already imported. The new members are private.

Here are the values before and after. With the current lines, the province tab's text color is whatever `getColor(R.color.public_global_color)` returns, and the window height on a density-3 screen is `Dev.dp2px(context, 256)`, about 768 pixels. After the refactor, `globalColor` holds the same value from the same call on the same context, `tintTab` applies it to the same view, and `Dev.dp2px(context, DIALOG_HEIGHT_DP)` with `DIALOG_HEIGHT_DP = 256` still gives about 768 pixels. On a density-2 screen both versions give about 512.

A test should construct the dialog on a themed context and check four things. The indicator's background and all four tab text colors should equal the global color. The content view should be the selector's view. The window attributes should have width `MATCH_PARENT` and height `dp2px(256)`. The gravity should be bottom. It should also check that a listener registered through `setOnAddressSelectedListener` still reaches the selector.

@@ -22,6 +22,8 @@
 import mlxy.utils.Dev;
 
 public class OrderBottomDialog extends Dialog {
+  private static final int DIALOG_HEIGHT_DP = 256;
+
   private TextView provinceView;
   private TextView cityView;
   private TextView countyView;
@@ -36,28 +38,35 @@
   private void initViews(Context context) {
     addressSelector = new AddressSelector(context);
     View view = addressSelector.getView();
+    int globalColor = getContext().getResources().getColor(R.color.public_global_color);
     // The indicator and tab labels are looked up inside the selector's own view, so these ids must
     // belong to the selector's layout.
-    view.findViewById(R.id.indicator).setBackgroundColor(getContext().getResources().getColor(R.color.public_global_color));
-    provinceView = (TextView) view.findViewById(R.id.textViewProvince);
-    provinceView.setTextColor(getContext().getResources().getColor(R.color.public_global_color));
-    cityView = (TextView) view.findViewById(R.id.textViewCity);
-    cityView.setTextColor(getContext().getResources().getColor(R.color.public_global_color));
-    countyView = (TextView) view.findViewById(R.id.textViewCounty);
-    countyView.setTextColor(getContext().getResources().getColor(R.color.public_global_color));
-    streetView = (TextView) view.findViewById(R.id.textViewStreet);
-    streetView.setTextColor(getContext().getResources().getColor(R.color.public_global_color));
+    view.findViewById(R.id.indicator).setBackgroundColor(globalColor);
+    provinceView = tintTab(view, R.id.textViewProvince, globalColor);
+    cityView = tintTab(view, R.id.textViewCity, globalColor);
+    countyView = tintTab(view, R.id.textViewCounty, globalColor);
+    streetView = tintTab(view, R.id.textViewStreet, globalColor);
 
     // The styled selector view becomes the whole dialog content.
-    setContentView(addressSelector.getView());
-    // The width fills the window. The height comes from Dev.dp2px with 256 instead of wrapping the
-    // selector.
+    setContentView(view);
+    anchorToBottom(context);
+  }
+
+  private static TextView tintTab(View root, int id, int color) {
+    TextView tab = (TextView) root.findViewById(id);
+    tab.setTextColor(color);
+    return tab;
+  }
+
+  private void anchorToBottom(Context context) {
+    // The width fills the window. The height comes from Dev.dp2px with DIALOG_HEIGHT_DP instead of
+    // wrapping the selector.
     Window window = getWindow();
     WindowManager.LayoutParams plp = window.getAttributes();
     plp.width = WindowManager.LayoutParams.MATCH_PARENT;
     // dp2px converts density-independent units to pixels, so on a screen with density 3 the height
     // is about 768 pixels.
-    plp.height = Dev.dp2px(context, 256);
+    plp.height = Dev.dp2px(context, DIALOG_HEIGHT_DP);
     window.setAttributes(plp);
     // Together with the full width, bottom gravity anchors the dialog along the lower edge of the
     // screen.
